The base presenter hides its view behind a dynamic proxy, and it fails quietly. After detach, calls on getView() vanish and return null, with no trace of which call was lost. When a view method throws, the failure surfaces wrapped and far from its cause. Calling detach before attach, or attach twice, gives an unexplained crash or a leaked injector. A view class that declares no interfaces of its own only shows up as a bare ClassCastException. We need log output that makes each of these lifecycle and proxy problems easy to spot, without changing how presenters behave.

The presenter hands out proxyView, a proxy built from the interfaces that the concrete view class declares itself. Every call on it goes through invoke. invoke checks isAttached() and then either forwards the call with method.invoke(view, args) or returns null. detach clears view and calls proxyPresenter.release(). attach stores the view, builds the proxy, creates the injector and injects. None of these paths writes anything to the log. Misuse and late callbacks therefore show up only as odd results or as exceptions far from their cause.

Take an asynchronous callback that calls getView().showLoading() after the screen is gone. Today invoke returns null and nothing is recorded, so the missing UI update cannot be traced. It is worse when the dropped method returns a primitive such as a boolean or an int. The proxy cannot unbox the null, so the caller gets a NullPointerException from proxy machinery with no sign that the view was detached. I want the dropped branch to log a warning with the method name and the presenter class. For a non-void primitive return type I also want an error explaining that the null result will fail. I check for that with method.getReturnType().isPrimitive() and exclude void.class, because void methods are the common, harmless case.

When the view method itself throws, method.invoke wraps the failure in InvocationTargetException. The view interfaces do not declare that exception, so the proxy rethrows it as UndeclaredThrowableException. The real cause is buried two levels deep. I catch InvocationTargetException only to log the view class, the method name and e.getCause(), and then rethrow the same object. Callers keep seeing exactly what they see today. I considered unwrapping and rethrowing the cause, but that changes the exception type that callers observe, and this work is about diagnostics only.

detach has two misuse cases. If it runs before attach, proxyPresenter is null and release() throws a bare NullPointerException. If it runs twice, it releases the injector a second time. The injector helper detaches its plugin presenters in a loop, so a double release probably repeats that work. I log an error for the first case, a warning for the second, and a debug line with the view class for a normal detach. I deliberately keep the unconditional proxyPresenter.release() call as it is. Turning the missing injector into a silent no-op would be a behaviour change and would hide the ordering mistake that the class comment warns about.

attach gets three additions. If view is still non-null, a second attach replaces the injector without releasing the old one, so I warn and name the previously attached view class. The message mentions only view, not mvpView, so attach(null) still fails at mvpView.getClass() after view is assigned, as it does now. I also read getInterfaces() once into a local variable and pass that array to Proxy.newProxyInstance. If the array is empty, the proxy implements nothing and the cast to V cannot succeed, so I log an error naming the view class before that happens. The check cannot catch a class that declares other interfaces while inheriting V from a superclass, because V is erased at runtime. The existing comment about getInterfaces stays true. After injection I log a debug line with the interface count.

All messages go through android.util.Log with a single TAG constant. The file already depends on the Android platform through Context, so this adds no new library. I include getClass().getName() in the messages so that each subclass can be identified under one shared tag. Per-subclass tags would be harder to filter and can exceed the tag length limit.

Take a detached view and a call to a method named isActive that returns boolean. Today the result is a NullPointerException and an empty log. Afterwards the same exception occurs, preceded by a warning "Dropped call to isActive() on detached view of …" and an error stating that the method returns boolean and that the null result will fail when unboxed. Now take detach() on a presenter that was never attached. Today it is an unexplained NullPointerException. Afterwards the log first says that detach() was called before attach() and that there is no injector to release, and then the same exception follows.

A test should confirm that the observable behaviour is unchanged. A detached call still returns null for object results. An exception thrown by a view method still reaches the caller as UndeclaredThrowableException with the original cause. detach before attach still throws NullPointerException. With Robolectric's log capture, the test can also assert that each case produces its warning or error line under the expected tag.

@@ -7,6 +7,7 @@
 package com.hjq.tangNet.mvp;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.StringRes;
 
@@ -16,10 +17,13 @@
 import com.hjq.tangNet.mvp.injection.ModuleInjector;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 public abstract class MvpPresenter<V extends MvpView> implements InvocationHandler {
+    private static final String TAG = "MvpPresenter";
+
     private V view;
     /**
      * V的动态代理类，可以防止调用者忘记做非空判断
@@ -39,6 +43,13 @@
      * 解绑 View
      */
     public void detach() {
+        if (proxyPresenter == null) {
+            Log.e(TAG, getClass().getName() + ".detach() called before attach(); no injector to release");
+        } else if (view == null) {
+            Log.w(TAG, getClass().getName() + ".detach() called while already detached; injector released again");
+        } else {
+            Log.d(TAG, getClass().getName() + " detaching from " + view.getClass().getName());
+        }
         view = null;
         proxyPresenter.release();
     }
@@ -69,7 +80,18 @@
         Object result = null;
         if (isAttached()) {
             // Detached calls return null, so getContext yields null after detach.
-            result = method.invoke(view, args);
+            try {
+                result = method.invoke(view, args);
+            } catch (InvocationTargetException e) {
+                Log.e(TAG, "View method " + method.getName() + "() of " + view.getClass().getName() + " threw", e.getCause());
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "Dropped call to " + method.getName() + "() on detached view of " + getClass().getName() + "; returning null");
+            Class<?> returnType = method.getReturnType();
+            if (returnType.isPrimitive() && returnType != void.class) {
+                Log.e(TAG, method.getName() + "() returns " + returnType.getName() + "; the null result will fail when unboxed");
+            }
         }
         return result;
     }
@@ -78,15 +100,22 @@
      * 绑定 View
      */
     public void attach(V mvpView) {
+        if (view != null) {
+            Log.w(TAG, getClass().getName() + ".attach() called while still attached to " + view.getClass().getName() + "; previous injector is not released");
+        }
         this.view = mvpView;
+        Class<?>[] interfaces = mvpView.getClass().getInterfaces();
+        if (interfaces.length == 0) {
+            Log.e(TAG, mvpView.getClass().getName() + " declares no interfaces of its own; its proxy cannot be cast to the view type");
+        }
         // getInterfaces lists only the interfaces the concrete view class declares itself, so V
         // must be among them for this cast and for calls to work.
-        this.proxyView = (V) Proxy.newProxyInstance(mvpView.getClass().getClassLoader(), mvpView.getClass().getInterfaces(), this);
+        this.proxyView = (V) Proxy.newProxyInstance(mvpView.getClass().getClassLoader(), interfaces, this);
         this.proxyPresenter = createProxyPresenter();
         // Injection comes after the view and proxy are set, so injected modules can already reach
         // getView.
         proxyPresenter.inject();
-
+        Log.d(TAG, getClass().getName() + " attached to " + mvpView.getClass().getName() + " via " + interfaces.length + " interface(s)");
     }
 
     public void showToastText(CharSequence object) {
